The service lets callers reassign the URL, legal id, merchant id, username, password and logger after construction, but doing so has no effect. Every request keeps using the values passed to the constructor, with no sign that the new ones were ignored.

We need a way to put changed settings into force on an existing service, so that a till whose merchant data is updated does not need a new service object. The switch should be explicit. If a required value is missing, it should fail and leave the working connection in place. A payment registration must never mix old and new settings.

The constructor parameters are public `var` properties, so `url`, `merchantId`, `username`, `password`, `legalId` and `logger` can all be reassigned at any time. The only place they are used to set up the connection is the initializer of `source`, which passes them to `HttpSource` once. The comment above that initializer admits that a later reassignment does not rebuild it. A caller can therefore assign a new password, see it when reading the property back, and still send requests through an `HttpSource` built with the old one.

The only remedy today is to construct another service. That works for a caller that owns the sole reference, and `OtkritieSbpProtocol` does keep its service in a nullable field that it could overwrite. It still makes the mutable properties misleading, and any other holder of the same instance would keep the old connection. I want the existing object to support the change, through a public `applySettings()` that builds a new `HttpSource` from the current property values.

I prefer an explicit call to rebuilding whenever a property changes. Credentials are usually replaced together, and an automatic rebuild after the username is assigned but before the password is assigned would produce a source with a mismatched pair. Kotlin also does not allow a custom setter on a property declared in the primary constructor, so that approach would mean reshaping the constructor. With an explicit call, the caller assigns everything first and then switches once. Code that never calls `applySettings()` keeps the source built at construction, as it does now.

The construction expression moves into a private `createSource()`, which both the initializer and `applySettings()` use, so the two cannot drift apart. It is safe to call from the initializer because the constructor properties it reads are already assigned by then. The `!!` on `merchantId`, `username` and `password` stays, so a missing value still throws `NullPointerException` during construction. `applySettings()` creates both the new source and its API in local variables before assigning either field. A failure while building them therefore leaves the previous `source` and `api` untouched.

Replacing `source` at runtime exposes a problem in `paymentRegistration`. It reads the property twice: once for `data.merchantId`, and again after the bean is filled, to obtain the API. That is harmless while the source never changes, but a switch between the two reads would send the old merchant id through the new connection. I take one local reference at the start of the method and use it for both. Because the calls block, they probably run on a worker thread while settings change on another thread. I therefore mark `source` as `@Volatile`, so that a later read sees the replacement.

Take a service constructed with merchant id "M1", whose `merchantId` is then set to "M2", followed by `paymentRegistration(1500)`. Under the present lines the bean takes its merchant id from the source built with "M1", so it probably carries "M1", and nothing can change that for this instance. Under the new lines the result is the same until `applySettings()` is called. After that call the source is built with "M2", and the bean carries that source's merchant id with the amount still 1500. If `password` is set to null instead, `applySettings()` throws `NullPointerException` and the next payment still uses the earlier source.

One consequence for callers is authentication. `HttpSource` probably keeps whatever `auth()` obtained, and `applySettings()` copies nothing from the old instance to the new one. The method's comment therefore tells callers to run `auth()` again. I do not call it automatically, because it performs a network request and returns a `Response` that the caller should inspect. A request that has already picked up the old source simply finishes on it.

A test with a local HTTP server should pin down three things. Assigning `merchantId` alone must not change the outgoing payment body, while assigning it and calling `applySettings()` must. Assigning a new `url` and applying it must direct the next request to the new address. Finally, applying with a null password must throw, and a following request must still reach the original server. The comments that describe the source as built only once have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SBP merchant REST API. The constructor builds one HttpSource from the credentials.
- * Each public method then asks that source for the Retrofit API, builds a request bean, runs the
+ * Wraps the SBP merchant REST API. The constructor builds one HttpSource from the credentials, and
+ * applySettings replaces it with one built from the current property values.
+ * Each request method asks the current source for the Retrofit API, builds a request bean, runs the
  * call synchronously with execute() on the caller's thread, and returns the parsed body. Every
  * method except auth turns a non-successful HTTP status into an IOException whose message is the
  * error body text, or empty when there is none.
@@ -32,12 +33,28 @@
     var logger: HttpLoggingInterceptor.Logger? = null
 ) {
     /**
-     * Built once, eagerly, from the constructor values. merchantId, username and password must be
-     * non-null here or the !! throws NullPointerException. Reassigning url or the credential
-     * properties later does not rebuild it.
+     * Built eagerly from the constructor values, and again by each applySettings call. Reassigning
+     * url, logger or the credential properties has no effect until applySettings is called.
      */
-    private var source: HttpSource? = HttpSource(url, merchantId!!, legalId, username!!, password!!, logger)
+    @Volatile
+    private var source: HttpSource? = createSource()
     private var api: OtkritieSpbApi? = source?.httpServiceApi()
+
+    /**
+     * Puts the current values of url, legalId, merchantId, username, password and logger into force
+     * for all following requests. Assign every changed property first, then call this once.
+     *
+     * Nothing is carried over from the previous source, so call auth again afterwards. A request
+     * that is already running finishes with the previous settings. When merchantId, username or
+     * password is null, this throws NullPointerException and the previous source stays in use.
+     */
+    fun applySettings() {
+        // Both are created before either field is assigned, so a failure changes nothing.
+        val newSource = createSource()
+        val newApi = newSource.httpServiceApi()
+        source = newSource
+        api = newApi
+    }
 
     @Throws(IOException::class)
     fun auth(): Response<AuthResponse> {
@@ -112,15 +129,18 @@
 
     @Throws(IOException::class)
     fun paymentRegistration(amount: Long?): QrcDataResult? {
+        // Read once, so that the merchant id and the connection belong to the same settings even if
+        // applySettings replaces the source meanwhile.
+        val source = source!!
         val data = QrcDataDto()
-        // The merchant id comes from source, not from this class's merchantId property;
-        // templateVersion and qrcType are fixed codes sent with every payment QR.
-        data.merchantId = source!!.merchantId
+        // The merchant id comes from source, not from this class's merchantId property, which may
+        // hold a value that is not applied yet; templateVersion and qrcType are fixed codes sent
+        // with every payment QR.
+        data.merchantId = source.merchantId
         data.templateVersion = "01"
         data.qrcType = "02"
         data.amount = amount
         data.currency = "RUB"
-        val source = source!!
         val api = source.httpServiceApi()!!
         val authResponse = api.registerPaymentQr(data).execute()
         if (!authResponse.isSuccessful) {
@@ -153,4 +173,12 @@
         }
         return authResponse.body()
     }
+
+    /**
+     * Builds a source from the current property values. merchantId, username and password must be
+     * non-null here or the !! throws NullPointerException.
+     */
+    private fun createSource(): HttpSource {
+        return HttpSource(url, merchantId!!, legalId, username!!, password!!, logger)
+    }
 }
